Every database call in the MapManager tests goes through a helper that hands the manager its connection again before returning it. So one test re-binds the connection eight or nine times, even though it never changes within a test. It is repeated work on the path every call takes. It also hides where the manager's state really lives, since the where-expression setters already use the field directly. The manager should be tied to the test's connection once, before each test. Every existing assertion should stay exactly as it is.

The private helper manager() calls manager.setDBConnection(connection()) and then returns the same field. Each test reaches the database only through that helper. In addsListsCountsUpdatesAndDeletesMaps it is called eight times: two addMap calls, two getMapCount calls, two getMapsCollection calls, one updateMap and one deleteMap. In layersTakeIdsFromTheSequenceAndDeleteByIdOrMap it is called nine times. So each of those calls runs connection() and setDBConnection first, only to hand the manager the connection it already holds.

This is the hot path of the test. Every add, list, count, update and delete pays for the re-binding. The cost depends on what connection() does in DatabaseTestCase. If it returns a cached per-test connection, the cost is a field write in the manager and a lookup in the base class per call. If it opens or wraps a connection on each call, the test builds and abandons eight or nine connections per method, and the earlier ones may never be closed. I can't rule out the second case from this class, and in both cases the work has no purpose, because the connection doesn't change within a test.

There is a readability problem too. The where-expression setters already go straight to the field, as in manager.setMapWhereExpression("MAP_MAXX > 15") and manager.setLayerWhereExpression(null). The database calls go through manager() instead. A reader could take that to mean the helper returns something different, or that state is reset between calls. It returns the same object. That matters for these tests, because the map test relies on the filter surviving from setMapWhereExpression into the following getMapsCollection.

The fix is to bind once per test in a @BeforeEach method that calls manager.setDBConnection(connection()). Then every database call uses the field directly. The manager field is private final and created per test instance. JUnit Jupiter's default lifecycle makes a new instance per test method, so each test gets a fresh MapManager bound to that test's connection, just as before. JUnit also runs a superclass @BeforeEach before a subclass one. So if DatabaseTestCase prepares its schema or connection in its own setup method, that has probably finished before the binding runs. That is the order the helper relied on implicitly, since it was only ever called from inside a test body.

I considered keeping the helper and having it bind only when no connection has been set yet. That needs a flag or a getter on MapManager that I don't know exists. It also leaves two ways of reaching the manager in one file, which is the inconsistency I want to remove. Another option is binding in the field initialiser. That would call connection() during construction, before any base-class setup has run. That is probably too early and would throw or bind a stale connection. A @BeforeEach method is the standard place, and its SQLException declaration matches what the helper declared.

With the helper gone, the new method needs an import of org.junit.jupiter.api.BeforeEach, placed before the existing Test import. The header comment describes how maps, layers and where expressions behave. I'll add one sentence saying the manager is bound to the test's connection once before each test, so the comment still describes how the class is set up. Nothing outside this class can call a private helper in a test class, so removing manager() affects no caller.

The assertions stay as they are, and so do the values they check. With the map filter MAP_MAXX > 15, the first getMapsCollection still returns only county, with min X -1.5, min Y 2.25, max Y 99.75 and county.axl. After updateMap renames city to town with max X 30, getMapCount still reports 2 under the same filter. That filter persistence never depended on re-binding, because setMapWhereExpression writes to the field that both versions use. In the layer test, SEQ_LAYER.NEXTVAL still reads "4" after three adds, rivers still has ID 2, and the county filter still counts 2.

One edge case needs care. If setDBConnection reset the where expressions, the old code would have cleared the filter on every call. The map test's first getMapsCollection would then have returned both maps rather than only county. The test expects only county from getMapsCollection with the filter set, which relies on setDBConnection not touching the filters. So binding once changes nothing about filter behaviour.

The change touches each manager() call site, but each one becomes manager followed by the same method and arguments. The three addLayer calls, the getLayersCollection after the rivers filter, the updateLayer and getLayerCount pair, and the two deleteLayer calls with the final listing keep their order and arguments. The map test's first three calls, the getMapsCollection under the filter, and the block from updateMap through the final listing change the same way. The comments in between keep their wording, because they describe data, not the helper.

As a concrete count, the map test makes eight connection() and setDBConnection calls before its assertions today, and the layer test makes nine. After the change each makes one. If connection() opens connections, that is eight against one in the first case and nine against one in the second. Per test, the manager sees the same connection object in both cases.

There is no new assertion to add, because the behaviour under test is unchanged. The existing checks are what should pin the refactor down: the sequence value "4", layer ID 2, counts of 2 under both filters, and the single surviving rows town and rivers. They all exercise the manager across several calls on one binding. If the base class's setup order were wrong for @BeforeEach, the first addMap or addLayer would fail at once rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Exercises MapManager's maps and layers on a fresh schema. Maps are keyed by name and built with
  * createBusiness. Layers get numeric IDs on insert and can be deleted either by ID or by map name.
- * Where expressions stay on the manager field until they are reset to null.
+ * Where expressions stay on the manager field until they are reset to null. The manager is bound
+ * to the test's connection once, before each test, rather than before every call.
  */
 package com.zaltetia.easybuilder.map;
 
@@ -10,14 +11,16 @@
 import com.zaltetia.easybuilder.DatabaseTestCase;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MapManagerTest extends DatabaseTestCase {
     private final MapManager manager = new MapManager();
 
-    private MapManager manager() throws SQLException {
+    // The connection does not change within a test, so bind it once instead of on every call.
+    @BeforeEach
+    void bindConnection() throws SQLException {
         manager.setDBConnection(connection());
-        return manager;
     }
 
     private Map map(String name, double maxX) {
@@ -41,12 +44,12 @@
 
     @Test
     void addsListsCountsUpdatesAndDeletesMaps() throws SQLException {
-        assertTrue(manager().addMap(map("city", 10)));
-        assertTrue(manager().addMap(map("county", 20)));
-        assertEquals(2, manager().getMapCount());
+        assertTrue(manager.addMap(map("city", 10)));
+        assertTrue(manager.addMap(map("county", 20)));
+        assertEquals(2, manager.getMapCount());
 
         manager.setMapWhereExpression("MAP_MAXX > 15");
-        ArrayList found = manager().getMapsCollection();
+        ArrayList found = manager.getMapsCollection();
         assertEquals(1, found.size());
         Map read = (Map) found.get(0);
         assertEquals("county", read.getMapName());
@@ -55,44 +58,44 @@
         assertEquals(99.75, read.getMapMaxY());
         assertEquals("county.axl", read.getAxlFileName());
 
-        assertTrue(manager().updateMap(map("town", 30), "city"));
+        assertTrue(manager.updateMap(map("town", 30), "city"));
         // The filter MAP_MAXX > 15 is still set. county (20) and the renamed town (30) match it,
         // and city no longer exists, so the count is 2.
-        assertEquals(2, manager().getMapCount());
+        assertEquals(2, manager.getMapCount());
         manager.setMapWhereExpression(null);
 
-        assertTrue(manager().deleteMap("county"));
-        ArrayList left = manager().getMapsCollection();
+        assertTrue(manager.deleteMap("county"));
+        ArrayList left = manager.getMapsCollection();
         assertEquals(1, left.size());
         assertEquals("town", ((Map) left.get(0)).getMapName());
     }
 
     @Test
     void layersTakeIdsFromTheSequenceAndDeleteByIdOrMap() throws SQLException {
-        assertTrue(manager().addLayer(layer("city", "roads")));
-        assertTrue(manager().addLayer(layer("city", "rivers")));
-        assertTrue(manager().addLayer(layer("county", "borders")));
+        assertTrue(manager.addLayer(layer("city", "roads")));
+        assertTrue(manager.addLayer(layer("city", "rivers")));
+        assertTrue(manager.addLayer(layer("county", "borders")));
         // The three adds used values 1 to 3 of SEQ_LAYER, so the next value drawn is 4.
         assertEquals("4", queryValue("SELECT SEQ_LAYER.NEXTVAL FROM DUAL"));
 
         manager.setLayerWhereExpression("LAYERNAME = 'rivers'");
-        ArrayList found = manager().getLayersCollection();
+        ArrayList found = manager.getLayersCollection();
         assertEquals(1, found.size());
         // rivers was the second add, so its ID is 2.
         assertEquals(2, ((Layer) found.get(0)).getLayerID());
         assertEquals("city", ((Layer) found.get(0)).getMapName());
 
-        assertTrue(manager().updateLayer(layer("county", "rivers"), 2));
+        assertTrue(manager.updateLayer(layer("county", "rivers"), 2));
         manager.setLayerWhereExpression("MAPNAME = 'county'");
         // borders and the rivers row just moved from city both match.
-        assertEquals(2, manager().getLayerCount());
+        assertEquals(2, manager.getLayerCount());
         manager.setLayerWhereExpression(null);
 
         // Layer 3 is borders. Deleting by map name then removes roads, the last layer left on
         // city, which leaves only rivers.
-        assertTrue(manager().deleteLayer(3));
-        assertTrue(manager().deleteLayer("city"));
-        ArrayList left = manager().getLayersCollection();
+        assertTrue(manager.deleteLayer(3));
+        assertTrue(manager.deleteLayer("city"));
+        ArrayList left = manager.getLayersCollection();
         assertEquals(1, left.size());
         assertEquals("rivers", ((Layer) left.get(0)).getLayerName());
     }
